Desert raider camel archers come in three equipment levels, yet every one of them rides an identical camel. A better equipped archer loses its mount just as easily as a basic one. Archers at level 2 should get a camel with somewhat more maximum health, and those at level 3 more still, with new mounts starting at full health. Level 1 and any unexpected level should keep today's camel.

The class comment says that getScrollType picks one of three scroll items from getEquipmentLevel, so the rider already has a notion of grade. The mount ignores it. createHorseEntity flags the new camel as an NPC camel, ties it to the rider and returns it, without consulting the level. Whatever maximum health the camel type starts with, a level 3 archer's mount gets exactly that, the same as a level 1 archer's.

I want the difference decided where the mount is made, because that is where this class hands a HywCamelEntity over and where both the rider and the camel are at hand. Putting it into the camel class would probably mean teaching a shared mount about one rider's levels. Raising the rider's own health would be a different feature, since it does nothing for how long the archer stays mounted. I choose a flat bonus over a fixed total: the camel keeps its own base value and the bonus goes on top, so a later rebalance of the camel carries through. Two constants, 6.0 for level 2 and 12.0 for level 3, keep the numbers easy to find and tune.

Raising the maximum alone is not enough. A freshly created mob already has its current health set from the old maximum, so it would appear slightly wounded. I therefore fill its health up after changing the base value. As an example, take a camel whose base maximum is 32. Today a level 3 rider gets it at 32 out of 32. With the bonus it becomes 44 out of 44, and for a level 2 rider 38 out of 38. A level 1 rider still gets 32 out of 32, because a zero bonus touches neither the attribute nor the health.

Levels outside the range, such as 0 or 4, fall to the default and get no bonus. A failed creation still returns null, since the bonus sits inside the existing null check. The bonus cannot pile up, because it is applied once, to an entity that was created a moment earlier. Camels that already exist in a world are not revisited. I apply it after setNpcCamel and setRiderEntity, so that anything those calls may do to the camel's attributes comes first.

One point has to be checked: the level must already be set on the rider when the mount is requested. The spawning code probably does this, but if it assigned the level afterwards, the camel would be built for whatever level the rider held before. A test should set levels 1, 2 and 3 on a rider, request a mount for each, and compare its maximum health with that of a plain camel: differences of 0, 6 and 12, with current health equal to maximum every time. Level 4 should behave like level 1.

@@ -25,11 +25,16 @@
 /**
  * Sets the stats, bow loadout, mount and scroll mapping for a MountedArcherRiderEntity subtype.
  * createHorseEntity supplies the mount as a HywCamelEntity flagged as an NPC camel and tied back
- * to this rider, and getScrollType picks one of three scroll items from getEquipmentLevel.
+ * to this rider, with extra health at equipment levels 2 and 3, and getScrollType picks one of
+ * three scroll items from getEquipmentLevel.
  * Equipment replacement is refused, armour replacement allowed and intrinsic armour hidden by
  * default.
  */
 public class DesertRaiderCamelArcherEntity extends MountedArcherRiderEntity {
+    // Maximum health added to the camel's own base value, by equipment level of the rider.
+    private static final double LEVEL_2_CAMEL_HEALTH_BONUS = 6.0;
+    private static final double LEVEL_3_CAMEL_HEALTH_BONUS = 12.0;
+
     public DesertRaiderCamelArcherEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
     }
@@ -68,8 +73,31 @@
         if (camel != null) {
             camel.setNpcCamel(true);
             camel.setRiderEntity(this);
+            applyCamelHealthBonus(camel);
         }
         return camel;
+    }
+
+    /**
+     * Raises the maximum health of a newly created camel by the bonus for this rider's equipment
+     * level and fills its health up to match. Without a bonus the camel is left as it is.
+     */
+    private void applyCamelHealthBonus(HywCamelEntity camel) {
+        double bonus = getCamelHealthBonus();
+        if (bonus > 0.0) {
+            double baseHealth = camel.getAttributeBaseValue(Attributes.MAX_HEALTH);
+            camel.getAttribute(Attributes.MAX_HEALTH).setBaseValue(baseHealth + bonus);
+            camel.setHealth(camel.getMaxHealth());
+        }
+    }
+
+    private double getCamelHealthBonus() {
+        // Level 1 and every value outside 1 to 3 get the plain camel.
+        return switch (getEquipmentLevel()) {
+            case 2 -> LEVEL_2_CAMEL_HEALTH_BONUS;
+            case 3 -> LEVEL_3_CAMEL_HEALTH_BONUS;
+            default -> 0.0;
+        };
     }
 
     @Override
